Switching maintenance packages, coming back from the extra-items screen and changing the store all do more parsing than they need. Each package switch reparses the whole stored maintenance response and converts every package into a model, only to use one of them. On a store change, the old package listener fires while the new buttons are built. It reparses the previous store's response and refills a grid that is about to be replaced. Package switching should convert only the package it shows, and a store change should not do this throwaway work. The visible selection and the items shown must stay the same.

The package grid is refilled through getTotalData in two places: the package radio listener and the result-2 branch of onActivityResult. Today getTotalData builds a JSONObject from the stored response body and takes the "storeMaintenancePackages" array. It then runs JSONUtil.JSONToObj on every element into a temporary list and returns the items of the one at indexId. The conversion cost grows with the number of packages and the size of their item lists, yet only one package is used. This runs on the main thread on every tap of a package button.

The second waste is in initMaintenanceRadioGroup. The listener set at the end of that method is never detached, so on a store change the previous fetch's listener is still attached when the buttons are rebuilt. clearCheck reports -1, which the listener ignores. The checked first button does reach it, though, with checkedId 1. At that point maintenanceItemsJsonCodes still holds the previous store's body, because onSuccess assigns it only after initMaintenanceRadioGroup returns. So the listener reparses the old JSON and calls addItems on the old adapter, and onSuccess then throws that adapter away for a new MaintenanceItemAdapter. The only useful effect is that selectedPakageId returns to 1.

For getTotalData, I keep the reparse of the body but convert only jsonArray.getString(indexId) through JSONToObj. The conversion into models is the heavy part, while the org.json tokenising is comparatively cheap. The index rule stays as it is: the index counts raw array entries, just as temps.get(indexId) did. I also check indexId against jsonArray.length() before converting. An out-of-range index then returns null without throwing. Before, temps.get threw inside the try, the catch printed the trace and the method returned null. A negative index or an empty body also returns null up front, which used to happen through an exception. Any other failure still lands in the catch and returns null, so callers get null in every failure case. One small gain: a malformed entry for some other package no longer makes the requested package fail.

Keeping the parsed array or the converted models in a field would avoid even the JSONObject parse. I do not want a second copy of the response state that onSuccess, the no-packages branch and the store change would all have to keep in step with maintenanceItemsJsonCodes. That string is also what ShowMoreMaintenanceItemsActivity receives. Converting one element is enough here and keeps a single source of truth.

For the store change, initMaintenanceRadioGroup now clears the listener with setOnCheckedChangeListener(null) before clearCheck and removeAllViews. It checks the first button once, after the loop, while no listener is attached. Then it sets selectedPakageId to 1 directly and attaches the new listener as before. The check used to sit inside the loop. It only changed anything on the first pass, since checking an already-checked button does nothing, so moving it out changes nothing visible. The explicit reset replaces what the stale listener used to do. The old comment said the listener resets the index on a store change, and it no longer does, so I rewrite that comment. On the first fetch there is no listener yet, and setting 1 matches the field's starting value.

While the loop is open, I read the width half, the tab colour and models.get(i) once instead of repeatedly. The colour lookup and the width division happen once per rebuild instead of once per button. The drawables stay per button, because each RadioButton needs its own drawable instances to keep its own bounds and state. In onSuccess, the adapter now takes currentSMModels instead of calling storeMaintenancePackageModels.get(0).getItems() a second time. It is the same list, and the comment there now points at the explicit reset.

Here is an example. The stored body has three packages and the user taps the third button. The listener gets checkedId 3 and calls getTotalData(2). Today that converts three package models and returns the third one's items. With the change it converts only the element at index 2 and returns the same items. A call of getTotalData(3) on the same body used to end in an out-of-bounds exception, a stack trace and null. Now it fails the length check and returns null directly.

Second example: the user is on package 3 and picks another store that has two packages. Today the stale listener sets selectedPakageId to 1 and reparses the old three-package JSON to refill the old grid, which is then replaced. With the change, the new first button is checked with no listener attached and selectedPakageId is set to 1. The grid then starts from the new store's first package, with no parse of the old body.

A test should pin down three things. getTotalData(i) returns the items of raw entry i for indices 0 through length minus 1. It returns null for length, for -1 and when maintenanceItemsJsonCodes is null. After a second fetch, selectedPakageId is 1 and the adapter holds the new store's first package. The static address fields that the ordering tests reset are not affected by any of this.

@@ -378,6 +378,12 @@
 		}
 		Log.e(TAG, "initMaintenanceRadioGroup models.size()：" + models.size());
 		int width = rgMaintenacePackage.getWidth();
+		int buttonWidth = width / 2;
+		int tabColor = getResources().getColor(R.color.tab_color);
+		// The listener from an earlier fetch is detached first, so clearing the check and checking
+		// the new first button do not reparse the previous store's JSON and refill the old grid
+		// just before it is replaced.
+		rgMaintenacePackage.setOnCheckedChangeListener(null);
 		// Clearing the check and removing the old buttons drops the previous store's packages
 		// before the new ones are added.
 		rgMaintenacePackage.clearCheck();
@@ -394,19 +400,21 @@
 			leftImg.setBounds(0, 0, 12, 12);
 
 			Drawable bottomImg = getResources().getDrawable(R.drawable.x_rg_bottom_line);
-			bottomImg.setBounds(0, 0, width / 2, 5);// 图像的大小
+			bottomImg.setBounds(0, 0, buttonWidth, 5);// 图像的大小
 			rbTemp.setCompoundDrawables(leftImg, null, null, bottomImg);// 设置四周位置
+			StoreMaintenancePackageModel model = models.get(i);
 			rbTemp.setId(i + 1);
-			rbTemp.setTag(models.get(i).getUuid());
-			rbTemp.setTextColor(getResources().getColor(R.color.tab_color));
-			rbTemp.setText("  " + models.get(i).getName());
+			rbTemp.setTag(model.getUuid());
+			rbTemp.setTextColor(tabColor);
+			rbTemp.setText("  " + model.getName());
 			rbTemp.setTextAppearance(mContext, R.style.rg_tab);
-			rgMaintenacePackage.addView(rbTemp, width / 2, RadioGroup.LayoutParams.MATCH_PARENT);
-			((RadioButton) rgMaintenacePackage.getChildAt(0)).setChecked(true);
-		}
-		// The listener is attached only after the first loop, so checking the first button does not
-		// fire it then. selectedPakageId keeps its starting value of 1 for the default package; on a
-		// store change the listener resets it to 1.
+			rgMaintenacePackage.addView(rbTemp, buttonWidth, RadioGroup.LayoutParams.MATCH_PARENT);
+		}
+		// The first button is checked once, after all buttons exist, while no listener is attached,
+		// so nothing rebuilds the grid here. selectedPakageId is reset to 1 directly to match the
+		// default package, both on the first fetch and after a store change.
+		((RadioButton) rgMaintenacePackage.getChildAt(0)).setChecked(true);
+		selectedPakageId = 1;
 		rgMaintenacePackage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				Log.e(TAG, "initMaintenanceRadioGroup checkedId：" + checkedId);
@@ -499,11 +507,11 @@
 						}
 						initMaintenanceRadioGroup(storeMaintenancePackageModels);
 						// Confirm checks this list; the grid starts on the first package's items,
-						// which matches selectedPakageId's default of 1.
+						// which matches the selectedPakageId of 1 set when the buttons are rebuilt.
 						currentSMModels = storeMaintenancePackageModels.get(0).getItems();
 						// 默认第一个保养项
 						maintenanceItemAdapter = new MaintenanceItemAdapter(ApplicationMaintenanceActivity.this,
-								storeMaintenancePackageModels.get(0).getItems(), 1);
+								currentSMModels, 1);
 						gridView.setAdapter(maintenanceItemAdapter);
 						bindGridViewItemClick();
 						btnShowMoreMaintenance.setEnabled(true);
@@ -616,23 +624,23 @@
 	}
 
 	/**
-	 * Reparses the stored JSON on every call and returns the items of the package at indexId, so
-	 * index 0 gives the first package. It returns null when there is no JSON, no packages, a parse
-	 * error or an index out of range, because every exception is caught.
+	 * Reparses the stored JSON on every call but converts only the package at indexId into a model
+	 * and returns its items, so index 0 gives the first package. It returns null when there is no
+	 * JSON, no packages, a parse error or an index out of range.
 	 */
 	protected List<StoreMaintenanceModel> getTotalData(int indexId) {
+		if (StringUtils.isEmpty(maintenanceItemsJsonCodes) || indexId < 0) {
+			return null;
+		}
 		try {
 			JSONObject obj = new JSONObject(maintenanceItemsJsonCodes);
 			// 填充到包列表中
 			JSONArray jsonArray = obj.getJSONArray("storeMaintenancePackages");
-			if (jsonArray != null && jsonArray.length() > 0) {
-				List<StoreMaintenancePackageModel> temps = new ArrayList<StoreMaintenancePackageModel>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					StoreMaintenancePackageModel model = JSONUtil.JSONToObj(
-							jsonArray.getString(i), StoreMaintenancePackageModel.class);
-					temps.add(model);
-				}
-				return temps.get(indexId).getItems();
+			// Only the requested package is converted; the others stay raw JSON.
+			if (jsonArray != null && indexId < jsonArray.length()) {
+				StoreMaintenancePackageModel model = JSONUtil.JSONToObj(
+						jsonArray.getString(indexId), StoreMaintenancePackageModel.class);
+				return model.getItems();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
